Asking an empty returned med id collection for its single cargo leaves a blank row behind. If the rows are then loaded through the generic setter, they go in after that blank, so the results start with an empty record and the count is one too high. Callers need a way to look at the first cargo without growing the collection, and a way to have a generic load replace what is held instead of adding to it. Both must be opt-in: existing calls to read the cargo or load generic results have to behave exactly as they do today.

The trouble starts in getCargo. When size() is 0 it adds a new DcReturnedMedIdCargo and then returns get(0), so what looks like a plain read changes the collection. The header comment already admits this: the order of calls matters, and reading before loading leaves an extra row. What is missing is any way for a caller to avoid it other than being careful about order.

The second half of the problem is in the loaders, which do not agree with each other. setResults with an array clears first, so a leftover blank cargo disappears on reload. setGenericResults checks that the object is a DcReturnedMedIdCargo array and then only adds each element, with no clear. A caller who holds the rows as a plain Object therefore gets append behaviour, although the name suggests the same thing as setResults.

Take an empty collection, a call to getCargo(), and then setGenericResults with an array of three cargos. Under the present lines the size goes from 0 to 1 on the read and from 1 to 4 on the load. getResults() then returns four elements, with the blank at index 0 and the real rows at 1 to 3. A later getCargo() returns the blank, not the first loaded row, which is probably the most confusing part for whoever reads it.

I can't simply make getCargo() stop adding. Code that calls getCargo() on an empty collection and sets values on the result relies on that object being row 0 afterwards, and such code probably exists. The business object I know of builds collections with the no-argument constructor and fills them through setCargo, so it does not depend on the blank, but that says nothing about other callers. The no-argument form has to keep its effect.

So I give getCargo a second form that takes a boolean, keepBlank. With true it does what happens today, and getCargo() just passes true. With false and nothing held, it returns a new blank cargo and leaves the collection empty. When a row is held the flag makes no difference: both forms return get(0). Returning null for the empty case would be the other obvious choice, but today's method hands back a cargo in that situation, and a caller who switches to the quiet form should not have to start checking for null.

There is one consequence of the quiet form that needs saying in its comment. The blank it returns belongs to nobody, so two calls with false on an empty collection give two different objects, and values set on the first are not seen through the second. That is right for a read, and wrong for someone who wants to fill in the single cargo. Such a caller should stay with getCargo() or use setCargo.

I also consider remembering the blank cargo in a field and dropping it when real rows arrive. That fails as soon as someone has filled the blank in, because the collection can't tell an untouched placeholder from a cargo that now carries data. A field would also add state to a class that declares a serialVersionUID. Letting the caller say what it wants on each call needs no state and guesses nothing.

For loading, setGenericResults gets a companion form with a replace flag. With false it appends, and the one-argument method passes false, so its result stays the same. With true it goes through setResults, which already clears and then fills. Reusing that method keeps a single definition of what a reload means. In the example above, getCargo() followed by setGenericResults(rows, true) goes from size 1 to size 3, with the first real row at index 0. If the read is getCargo(false) instead, the size is still 0 before the load, and even the appending form ends at 3.

The clear must only happen once the object is known to be the right kind of array. If it ran before the instanceof check, passing null or a String with replace on would wipe the held rows and load nothing in their place. Today such an object is ignored, and I keep that in both modes: two held rows remain two held rows. An empty DcReturnedMedIdCargo array is different, because it is a valid result with no rows, so replace leaves the collection empty while append leaves it as it was.

Both loaders contain the same loop over the array, and the new form would need it as well. I move it into a private helper, appendResults, which setResults calls after its clear and the generic form calls when it is not replacing. The order inside setResults does not change: clear first, then read the array, so a null array still fails at the same point, after the clear. The comment there speaks of clearing before the loop and needs rewording, since the loop no longer sits in that method.

The other comments need some care too. The header says only setResults clears the extra row, which stops being the whole truth once the generic load can replace. The class comment should mention the quiet read, because that is where someone looks first when deciding how to use position 0. The note in getResults about array length is still correct, but it is a good place to state that a blank added by getCargo() is counted like any other row.

A test should pin both the old and the new behaviour. On an empty collection, getCargo() gives size 1 and returns the same object on a second call, while getCargo(false) gives a non-null cargo and size 0. With one row held, both forms return that row. For loading, a blank followed by three rows should give 4 through the one-argument method and 3 with replace on, with the first real row at index 0. The last two cases are replace with an object of another type, which must leave the held rows alone, and replace with an empty array, which must clear them.

@@ -3,7 +3,9 @@
  * Arrays go in through setResults or setGenericResults and come out through getResults, while the
  * first slot also acts as the single cargo for getCargo and setCargo. Because getCargo adds a
  * blank cargo when the collection is empty, the order of calls matters: reading before loading
- * leaves an extra row unless setResults later clears it.
+ * leaves an extra row unless setResults, or setGenericResults told to replace, later clears it.
+ * Callers that only want to look at the first slot can use getCargo(false), which never adds a
+ * row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +17,7 @@
 
 /**
  * Holds DcReturnedMedIdCargo rows of DC_RETURNED_MED_ID. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * On an empty collection getCargo() fills that position with a blank cargo, while getCargo(false) leaves it empty.
  */
 public class DcReturnedMedIdCollection extends AbstractCollectionImpl
 {
@@ -41,10 +44,28 @@
 		return "DcReturnedMedId:";
 	}
 
+	/**
+	 * Returns the first cargo. When nothing is held, a blank cargo is added and returned.
+	 */
 	public DcReturnedMedIdCargo getCargo()
+	{
+		return this.getCargo(true);
+	}
+
+	/**
+	 * Returns the first cargo, or a blank one when nothing is held.
+	 *
+	 * @param keepBlank true to add the blank cargo as the first row, false to leave the collection
+	 *            empty; values set on a blank cargo that is not kept are not seen by later calls
+	 */
+	public DcReturnedMedIdCargo getCargo(boolean keepBlank)
 	{
 		if (this.size() == 0)
 		{
+			if (!keepBlank)
+			{
+				return new DcReturnedMedIdCargo();
+			}
 			// Adds a blank cargo only when nothing is held; otherwise the stored first entry is
 			// returned as is.
 			this.add(new DcReturnedMedIdCargo());
@@ -79,13 +100,10 @@
 
 	public void setResults(DcReturnedMedIdCargo[] cbArray)
 	{
-		// Clearing before the loop means a leftover blank cargo from an earlier getCargo call does
-		// not survive the reload.
+		// Clearing before the rows are appended means a leftover blank cargo from an earlier
+		// getCargo call does not survive the reload.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, DcReturnedMedIdCargo cb)
@@ -93,22 +111,49 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a DcReturnedMedIdCargo array to those already held.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads the rows of a DcReturnedMedIdCargo array. Any other object is ignored and leaves the
+	 * held rows as they are, whatever replace says.
+	 *
+	 * @param replace true to clear the held rows first, as setResults does, false to append
+	 */
+	public void setGenericResults(Object obj, boolean replace)
 	{
 		if (obj instanceof DcReturnedMedIdCargo[])
 		{
 			DcReturnedMedIdCargo[] cbArray = (DcReturnedMedIdCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
+			if (replace)
 			{
-				this.add(cbArray[i]);
+				this.setResults(cbArray);
 			}
+			else
+			{
+				this.appendResults(cbArray);
+			}
+		}
+	}
+
+	private void appendResults(DcReturnedMedIdCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public DcReturnedMedIdCargo[] getResults()
 	{
 		// Sized from the current count: 5 held rows give a length-5 array, and 0 rows give an
-		// empty array.
+		// empty array. A blank cargo added by getCargo() counts as a row here; one returned by
+		// getCargo(false) does not.
 		DcReturnedMedIdCargo[] cbArray = new DcReturnedMedIdCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
